The bottom sheet on the connect-contract screen drifts out of step with the state behind it. Tapping outside the error sheet hides it, but the error stays set, so the sheet returns when the screen is recreated and may stay shut when the same failure repeats. The sheet also forgets which content it was showing on recreation and comes back expanded on the market selector. Dismissing the error sheet in any way should clear the error, an error sheet with no error left to report should close, and recreation should restore the sheet with its own content.

ConnectContractScreen keeps two pieces of sheet state side by side. The ModalBottomSheetState comes from rememberModalBottomSheetState, and the content type lives in a MutableState created with plain remember and starting at MARKET_SELECTOR. A LaunchedEffect keyed on state.errorType opens the ERROR sheet for SERVER_ERROR and GENERAL_ERROR while state.hasError is true. Nothing runs in the other direction, from the sheet back to the error.

That missing direction is the main problem. The comment above ModalBottomSheetLayout says the sheet closes only through closeBottomSheet or the sheet content, and sheetGesturesEnabled is indeed false. That flag only turns off swiping, though. The scrim of the Material layout still hides the sheet on a tap outside it, and that path calls neither closeBottomSheet nor resetState.

Take hasError = true with errorType = SERVER_ERROR. Today the effect opens the ERROR sheet, the user taps the scrim, and the sheet hides while hasError is still true. If the device is rotated now, the composition is new, the effect runs again for SERVER_ERROR, and the sheet that the user dismissed is back. If the user retries instead and the view model reports SERVER_ERROR again without clearing hasError in between, the key has not changed, so the effect does not run and the failure is silent.

The second problem is recreation. rememberModalBottomSheetState saves its value, but remember does not. If the process is restored while the sheet is Expanded with ERROR as its type, the sheet comes back Expanded and the type comes back as MARKET_SELECTOR. With a fresh state where hasError is false, the user then sees a market selector that nobody opened. Any type other than MARKET_SELECTOR is lost in the same way on a rotation, and only the error sheet has an effect that puts its type back.

For the type, rememberSaveable is enough. mutableStateOf(BottomSheetType.MARKET_SELECTOR) is already accepted where a MutableState of BottomSheetType is expected, so MARKET_SELECTOR is a plain value of that type, which fits an enum constant, and the default saver can store an enum constant inside a MutableState. Saving the type alone would create a new oddity, however: after process death the ERROR sheet would be restored over a state with no error. The sheet therefore also has to close when its error is gone.

I want one place that knows both the sheet and its content type, because the question that matters is whether the error sheet is on display, and neither value answers it alone. ConnectContractSheet holds the scope, the sheet state and the content type, and isErrorShown combines isVisible with contentType being ERROR. Its open function delegates to openBottomSheet, so the order of setting the type first and then showing the sheet is kept, and openBottomSheet keeps its signature for other code in the package that probably calls it.

ErrorSheetEffects then holds the rules. The first effect is keyed on whether there is an error for the sheet and on errorType. It opens the ERROR sheet when there is one, as the present effect does, and otherwise closes the sheet if the error sheet is the one shown. A market selector that is open while no error exists is not touched, because isErrorShown is false for it.

The second effect collects isErrorShown through snapshotFlow and reacts to a change from true to false. Watching that combined value covers the scrim tap, a close from the sheet content, and the case where another type replaces ERROR while the sheet stays up. The first collected value never triggers a reset, since wasErrorShown starts as false, so a screen that starts with a hidden sheet does nothing.

With the new lines, the SERVER_ERROR example goes differently. The tap hides the sheet, isErrorShown goes from true to false while the latest state still has the error, and resetState is called once. Once resetState has cleared hasError, a rotation opens nothing, and a second SERVER_ERROR changes the first key from false to true, so the sheet opens again. In the process restore example, the type returns as ERROR, there is no error, and the first effect closes the sheet instead of leaving a market selector on screen.

I considered blocking the outside tap by vetoing the Hidden value in the sheet state. That would make the old comment true, but it could also interfere with closing the sheet from code, and it would take away a way out that users expect from a modal sheet. It would not help with recreation either. Treating the tap as a dismissal is the smaller surprise.

The reset has to be guarded, because the sheet content also receives resetState and its error button probably calls it. If it resets before the sheet is hidden, the latest state no longer has an error and the effect does not call it again. If it resets only after the close has finished, both calls can happen, which should be harmless on a state that is already reset. The second effect must see current values, so the state and the callback go through rememberUpdatedState. It still has to be checked that resetState does not also throw away input the user would want to keep, such as a chosen registration date.

The guard uses the same test as the opening rule, hasSheetError, and not hasError alone. An error type outside SERVER_ERROR and GENERAL_ERROR never opens the sheet today, and hiding the sheet must not clear such an error. One consequence is that if an open error sheet's error turns into another type, the sheet now closes and that error stays set. One gap remains: a tap during the opening animation can hide the sheet before isVisible has become true, and then the error stays set, as it does now.

The composables that build the sheet and the scaffold keep their parameters. They receive the scope, the sheet state and the type from the new holder, and closeBottomSheet is still a lambda that returns the Job from launch. The holder has no member with the name closeBottomSheet, so the call inside it no longer needs the fully qualified name. Callers of ConnectContractScreen compile as before, but resetState can now be invoked without any button in the sheet being pressed, so a KDoc on the screen should say that. The comment about the sheet gestures also needs correcting.

Tests should pass a fixed state and a counting resetState to ConnectContractScreen. With SERVER_ERROR, a tap outside the sheet should call resetState exactly once; an error type outside the two sheet errors should open no sheet and cause no call. A change of hasError from true to false should close the sheet. A state restoration test should reopen the sheet with the type it had, and should end with a hidden sheet when ERROR is restored over a state without an error.

@@ -2,9 +2,11 @@
  * Runs the connect-contract step: ConnectContract collects the view model's state with lifecycle
  * awareness and either reports a connected contract to the caller or renders
  * ConnectContractScreen, with each screen callback wired to a view model call.
- * ConnectContractScreen owns a modal bottom sheet whose content depends on a shared
- * bottomSheetType state, and openBottomSheet sets that type before showing the sheet. Server and
- * general errors open the ERROR sheet from inside the screen. The route helpers build the
+ * ConnectContractScreen owns a modal bottom sheet, and ConnectContractSheet keeps that sheet
+ * together with the type of its content across recreation. openBottomSheet sets that type before
+ * showing the sheet. Server and general errors open the ERROR sheet from inside the screen,
+ * dismissing the ERROR sheet clears the error, and an error that goes away on its own closes the
+ * sheet. The route helpers build the
  * navigation path by filling a boolean into a placeholder, and DatePickerDialog wraps the date
  * content in a dialog that sets its own width.
  */
@@ -21,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,7 @@
 import com.sydadex.alphaguide.processor.AnalyticsKeys
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.KoinApplication
@@ -56,6 +63,79 @@
     scope.launch {
         bottomSheetType.value = type
         state.show()
+    }
+}
+
+/**
+ * Ties the modal sheet to the type of the content it shows, so that the screen can tell whether
+ * the error sheet is the one on display.
+ */
+@Stable
+private class ConnectContractSheet(
+    val scope: CoroutineScope,
+    val sheetState: ModalBottomSheetState,
+    val contentType: MutableState<BottomSheetType>
+) {
+    // Turns false when the sheet is hidden and also when other content replaces the error.
+    val isErrorShown: Boolean
+        get() = sheetState.isVisible && contentType.value == BottomSheetType.ERROR
+
+    fun open(type: BottomSheetType) {
+        openBottomSheet(scope, sheetState, contentType, type)
+    }
+
+    fun close(): Job = scope.launch { closeBottomSheet(sheetState) }
+}
+
+@Composable
+private fun rememberConnectContractSheet(): ConnectContractSheet {
+    val scope = rememberCoroutineScope()
+    // With skipHalfExpanded the sheet is either hidden or fully expanded.
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The sheet state is saved across recreation, so the type has to be saved as well. Otherwise an
+    // open sheet would come back with the content of MARKET_SELECTOR, the initial type.
+    val contentType = rememberSaveable { mutableStateOf(BottomSheetType.MARKET_SELECTOR) }
+
+    return remember(scope, sheetState, contentType) {
+        ConnectContractSheet(scope, sheetState, contentType)
+    }
+}
+
+// Tells whether the state holds an error that is reported in the sheet. Other error types do not
+// open it.
+private fun ContractViewState.hasSheetError(): Boolean = hasError && when (errorType) {
+    ConnectContractErrorTypeEnum.SERVER_ERROR,
+    ConnectContractErrorTypeEnum.GENERAL_ERROR -> true
+    else -> false
+}
+
+// Keeps the error sheet and the view state in step in both directions.
+@Composable
+private fun ErrorSheetEffects(sheet: ConnectContractSheet, state: ContractViewState, resetState: () -> Unit) {
+    val currentState by rememberUpdatedState(state)
+    val currentResetState by rememberUpdatedState(resetState)
+    val hasSheetError = state.hasSheetError()
+
+    // From state to sheet: each new error type opens the ERROR sheet once, and an ERROR sheet
+    // without an error, for example one restored after process death, is closed.
+    LaunchedEffect(hasSheetError, state.errorType) {
+        if (hasSheetError) {
+            sheet.open(BottomSheetType.ERROR)
+        } else if (sheet.isErrorShown) {
+            sheet.close()
+        }
+    }
+
+    // From sheet to state: once the ERROR sheet is gone, the error counts as dismissed. The sheet
+    // content may have reset the state already, so the latest state is checked first.
+    LaunchedEffect(sheet) {
+        var wasErrorShown = false
+        snapshotFlow { sheet.isErrorShown }.collect { isErrorShown ->
+            if (wasErrorShown && !isErrorShown && currentState.hasSheetError()) {
+                currentResetState()
+            }
+            wasErrorShown = isErrorShown
+        }
     }
 }
 
@@ -138,6 +218,10 @@
     )
 }
 
+/**
+ * resetState is called by the sheet content and also when the user dismisses the error sheet in
+ * any other way, such as a tap outside it.
+ */
 @Composable
 fun ConnectContractScreen(
     onBack: () -> Unit,
@@ -153,52 +237,26 @@
     resetState: () -> Unit
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
-    // With skipHalfExpanded the sheet is either hidden or fully expanded.
-    val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // remember keeps the chosen sheet type across recompositions, and the first sheet shown is
-    // MARKET_SELECTOR.
-    val bottomSheetType = remember { mutableStateOf(BottomSheetType.MARKET_SELECTOR) }
-
-    // The call is fully qualified so that it reaches the top-level closeBottomSheet function and
-    // not this local value of the same name.
-    val closeBottomSheet = {
-        coroutineScope.launch { com.sydadex.alphaguide.onboarding.contract.closeBottomSheet(bottomSheetState) }
-    }
-
-    when {
-        state.hasError -> {
-            when (state.errorType) {
-                ConnectContractErrorTypeEnum.SERVER_ERROR,
-                ConnectContractErrorTypeEnum.GENERAL_ERROR -> {
-                    // Keyed on errorType, so each new error type opens the ERROR sheet once. The
-                    // same type arriving again while this branch stays composed does not reopen
-                    // it.
-                    LaunchedEffect(state.errorType) {
-                        openBottomSheet(coroutineScope, bottomSheetState, bottomSheetType, BottomSheetType.ERROR)
-                    }
-                }
-                else -> {}
-            }
-        }
-        else -> {}
-    }
-
-    // Sheet gestures are off, so the user cannot swipe the sheet away. It closes only through
-    // closeBottomSheet or the sheet content.
+    val sheet = rememberConnectContractSheet()
+    val closeBottomSheet = { sheet.close() }
+
+    ErrorSheetEffects(sheet, state, resetState)
+
+    // Sheet gestures are off, so the user cannot swipe the sheet away. A tap outside still hides
+    // it without going through closeBottomSheet, and ErrorSheetEffects handles that case.
     ModalBottomSheetLayout(
         sheetContent = {
-            ConnectContractBottomSheetContent(state, closeBottomSheet, resetState, availableMarkets, setSelectedMarket, skipContractAction, bottomSheetType).run { invoke() }
+            ConnectContractBottomSheetContent(state, closeBottomSheet, resetState, availableMarkets, setSelectedMarket, skipContractAction, sheet.contentType).run { invoke() }
         },
         modifier = Modifier
             .navigationBarsPadding()
             .systemBarsPadding(),
-        sheetState = bottomSheetState,
+        sheetState = sheet.sheetState,
         sheetGesturesEnabled = false,
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         sheetBackgroundColor = AlphaTheme.colors.surface,
     ) {
-        ConnectContractScaffoldContent(onBack, scheme, navigateToQrScannerScreen, state, connectContractAction, coroutineScope, bottomSheetState, skipContractAction, bottomSheetType, setRegDate, isFromOnboarding).invoke()
+        ConnectContractScaffoldContent(onBack, scheme, navigateToQrScannerScreen, state, connectContractAction, sheet.scope, sheet.sheetState, skipContractAction, sheet.contentType, setRegDate, isFromOnboarding).invoke()
     }
 }
 
